Every picture row in the chat is drawn as a square, whatever the shape of the picture. A tall phone photo, a wide screenshot or a landscape video cover is cut down to its middle, so people often cannot tell what was sent until they open it. The size note on the bubble already says its longer side is the limit, but both sides are held at that size. Picture and video bubbles should follow the picture's own shape, with the longer side at the current limit. Very thin pictures should still stay big enough to tap, and a square is fine when the size is unknown.

Today bindMessageBody builds the ImageView in code and adds it to contentFrame with FrameLayout.LayoutParams(MAX_SIZE, MAX_SIZE). The view uses CENTER_CROP, so every image and every video cover fills a fixed square and loses whatever falls outside it. The javadoc on MAX_SIZE calls it "The longer side of a picture bubble", which implies the other side should depend on the picture. Nothing in the code does that yet, so the comment describes the wanted behaviour and the code does not match it.

The message already carries the size information. For image messages, V2TIMImageElem.getImageList() holds V2TIMImage entries, and each one reports getWidth() and getHeight() next to the getUrl() that pictureSource reads. For video messages, V2TIMVideoElem reports getSnapshotWidth() and getSnapshotHeight() for the same cover whose getSnapshotPath() and getSnapshotUrl() the file already uses. So the bubble can get its shape before the picture has loaded. That matters because the row should not jump in size once Glide finishes.

I plan to split this into two small private static helpers placed beside pictureSource. One reads the picture's own width and height. The other turns those into the bubble's width and height. The bind code then only swaps the fixed square for the computed pair. I do not want to size the view from the loaded drawable, for example with WRAP_CONTENT and adjustViewBounds. That would resize rows after the image loads, it would do nothing while the placeholder shows, and it would depend on Glide's own downsampling. Reading the sizes from the message is stable and known during binding.

The sizing rule keeps the aspect ratio and puts the longer side at MAX_SIZE. It also clamps the shorter side to a new minimum, MIN_SIZE, which I set at 60dp through ScreenUtil.getPxByDp, the same way MAX_SIZE is defined. Without the floor, a 4000x500 panorama would give a strip too thin to tap or long-press. With it, the bubble stays usable and CENTER_CROP trims the long ends, which is an acceptable trade. When either dimension is zero or negative, the helper falls back to the current MAX_SIZE square, so messages with no usable size look exactly as they do today.

There are two concrete examples. Take a 1080x1920 portrait photo on a device where 160dp is 480px and 60dp is 180px. Today the bubble is 480x480 and the top and bottom are cut away. With the new rule, height is the longer side, so the bubble is round(480 × 1080 / 1920) = 270 wide and 480 tall, and the whole photo shows. The 4000x500 panorama today is also 480x480, showing a small middle slice. With the new rule it becomes 480 wide, and its computed height of 60 is raised to the 180 floor.

Where the size comes from needs some care. I read the message's own dimensions first. For images I loop over the image list and take the first entry with positive width and height, because the original, large and thumbnail versions share one aspect ratio. This differs slightly from pictureSource, which stops at the first entry no matter what, but here a missing size on one entry should not hide a known size on another. For videos I read the snapshot width and height. Only when the message knows nothing do I read the local file at getDataPath() with BitmapFactory and inJustDecodeBounds. That decodes only the header, so it is cheap enough for binding. It also covers a picture this device is still sending, which probably has no server-side dimensions yet.

If the data path is not a decodable picture, or the file is gone, BitmapFactory leaves outWidth and outHeight at -1, and the square fallback applies. Getting this right needs a new import of android.graphics.BitmapFactory. That class is part of the platform, so no new dependency comes in.

The rest of the row stays as it is. setMaxWidth and setMaxHeight on the ImageView remain at MAX_SIZE and never conflict, because neither computed side exceeds it. The play mark is still added with Gravity.CENTER, so it centres in whatever shape the bubble takes. The click and long-press wiring is untouched. The custom face branch returns before any ImageView is built, so sticker rows are unaffected. The constructor, getItemViewType and the public MAX_SIZE are unchanged, so ChatListAdapter's addItemProvider(new ChatMessageProvider(eventListener, chatInfo)) keeps working as before. MIN_SIZE is a new public constant placed next to MAX_SIZE in the same style.

I also want the class javadoc to say that picture bubbles follow the picture's shape, so the next reader does not wonder why the layout params are computed. The MAX_SIZE javadoc can stay as written, because it becomes accurate.

A test of the sizing helper should pin down several cases. It should check landscape, portrait and exactly square inputs; square should give MAX_SIZE on both sides because of the width >= height branch. It should check the clamp at MIN_SIZE for extreme ratios, and the square fallback for zero and negative dimensions. A check on the dimension reader should show that message-reported sizes win over the local file, and that a missing file gives the fallback.

@@ -1,5 +1,6 @@
 package app.chat.intimacy;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Picture rows: image messages, video messages (their cover with a play mark) and custom face
  * (sticker) messages. A tap on an image opens the image viewer, a tap on a video opens the video
- * viewer, and a long press opens the message menu.
+ * viewer, and a long press opens the message menu. Picture bubbles follow the picture's own shape
+ * when its size is known, and are square otherwise.
  */
 public class ChatMessageProvider extends BaseUserMessageHolder {
     public static final String IMAGE_HOST = "https://static.chatapp.example";
@@ -31,6 +33,11 @@
      * The longer side of a picture bubble, in pixels.
      */
     public static final int MAX_SIZE = ScreenUtil.getPxByDp(160);
+    /**
+     * The shorter side of a picture bubble never goes below this, in pixels, so that very long or
+     * very wide pictures stay easy to tap; the rest of such a picture is cropped.
+     */
+    public static final int MIN_SIZE = ScreenUtil.getPxByDp(60);
 
     public ChatMessageProvider(ChatEventListener listener, ChatInfo chatInfo) {
         super(listener, chatInfo);
@@ -69,7 +76,8 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(MAX_SIZE);
         imageView.setMaxHeight(MAX_SIZE);
-        contentFrame.addView(imageView, new FrameLayout.LayoutParams(MAX_SIZE, MAX_SIZE));
+        int[] bubbleSize = bubbleSize(msg);
+        contentFrame.addView(imageView, new FrameLayout.LayoutParams(bubbleSize[0], bubbleSize[1]));
 
         String source = pictureSource(msg);
         if (!TextUtils.isEmpty(source)) {
@@ -127,6 +135,53 @@
     }
 
     /**
+     * The bubble's width and height: the picture's shape with its longer side at MAX_SIZE and its
+     * shorter side at least MIN_SIZE, or a MAX_SIZE square while the picture's size is not known.
+     */
+    private static int[] bubbleSize(MessageInfo msg) {
+        int[] picture = pictureDimensions(msg);
+        int width = picture[0];
+        int height = picture[1];
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_SIZE, MAX_SIZE};
+        }
+        if (width >= height) {
+            return new int[]{MAX_SIZE, Math.max(MIN_SIZE, Math.round(MAX_SIZE * (float) height / width))};
+        }
+        return new int[]{Math.max(MIN_SIZE, Math.round(MAX_SIZE * (float) width / height)), MAX_SIZE};
+    }
+
+    /**
+     * The picture's own width and height as the message reports them, else as read from the local
+     * file; zeros or negatives when neither knows.
+     */
+    private static int[] pictureDimensions(MessageInfo msg) {
+        V2TIMMessage timMessage = msg.getTimMessage();
+        if (timMessage != null) {
+            if (msg.getMsgType() == MessageInfo.MSG_TYPE_IMAGE && timMessage.getImageElem() != null) {
+                for (V2TIMImageElem.V2TIMImage image : timMessage.getImageElem().getImageList()) {
+                    if (image.getWidth() > 0 && image.getHeight() > 0) {
+                        return new int[]{image.getWidth(), image.getHeight()};
+                    }
+                }
+            } else if (msg.getMsgType() == MessageInfo.MSG_TYPE_VIDEO && timMessage.getVideoElem() != null) {
+                V2TIMVideoElem videoElem = timMessage.getVideoElem();
+                if (videoElem.getSnapshotWidth() > 0 && videoElem.getSnapshotHeight() > 0) {
+                    return new int[]{videoElem.getSnapshotWidth(), videoElem.getSnapshotHeight()};
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(msg.getDataPath())) {
+            // Only the file's header is read, not the whole picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(msg.getDataPath(), options);
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * The local file when there is one (a picture this device sent or already downloaded), else
      * the picture's URL from the message; a path without a host gets the image host.
      */
